Animators built for a view through LauncherAnimUtils, by property name, by Property, with int values or from property value holders, are always cancelled when the views are refreshed, so an interrupted fade or slide leaves the view stuck part way. Only the plain value animator lets its caller pass an interrupt choice, and that choice is a bare 1 or 0.

Let callers make the same choice for every view animator, with readable names for the two outcomes. Existing calls must behave as they do now. Also document how the choice matters for animators placed in an end-on-refresh set.

The map sAnimators holds running animators and pairs each with a number that says what happens to it on a view refresh. In the refresh loop, a running animator whose number is 1 gets end(), and any other number gets cancel(). So there are two outcomes, landing on the final value or stopping where the animator happens to be, and which one applies is decided when the animator is registered.

The trouble is who gets to decide. The value animator factory ofFloat(int interrupt, float... values) takes the choice from its caller. The factories that animate a view do not: both view forms of ofFloat, ofInt and ofPropertyValuesHolder all call cancelOnViewRefreshed unconditionally. A fade on a view that is interrupted by a refresh therefore stays half transparent unless some other code repairs it.

A concrete case shows it. Take ofFloat(view, "alpha", 0f, 1f) with a linear interpolator, refreshed at half of its duration. Today the animator carries 0, the loop calls cancel(), and the view keeps an alpha of about 0.5. If the caller can ask for the end mode, the animator carries 1, the loop calls end(), and the alpha becomes 1. The same call without the new argument must still leave about 0.5.

There is a workaround today: build the animator with the view factory and then also pass it to endOnViewRefreshed. Both listeners then write to the map on start, and the later one wins, so the tag ends up as 1. That works only because listeners run in the order they are added, and nobody reading such a call would guess that. I want the choice to be stated once, at construction.

Sets make the gap more noticeable. The comment on createAnimatorSetEndInterrupt promises that its children snap to their final values, and the folder animation helper builds its set that way. But a child built by one of the view factories is registered in its own right with the cancel tag. The tracking map has no defined order, so the loop may reach the child before the set and cancel it part way. Whether ending the set afterwards still repairs that child probably depends on the platform's AnimatorSet, and I do not want to rely on it.

With the choice open to view animators, the children of such a set can carry the end mode too. Then it no longer matters whether the loop meets the set or the child first, because either one drives the child to its final value. I put that advice in the comment on createAnimatorSetEndInterrupt, since that is where someone building such a set will look. I leave the set's own behaviour alone: silently retagging its children would change what existing sets do.

For the shape of the option I follow what the class already has: an int interrupt as the first parameter, ahead of the target. An enum would read slightly better, but the existing factory takes an int and the map stores an Integer, so a second vocabulary would only need translating. Instead I name the two values, INTERRUPT_CANCEL as 0 and INTERRUPT_END as 1. Callers that pass a literal 1 or 0 to the value animator factory keep compiling and get the same result.

The decision itself moves into one private helper, interruptOnViewRefreshed, which takes the animator and the mode. It keeps the present rule exactly: only 1 selects end, and every other number selects cancel. So ofFloat(5, 0f, 1f) and ofFloat(-1, 0f, 1f) are still cancelled on refresh, as they are under the current condition. Throwing on an unknown number would be stricter, but it would break a fallback that the comment explicitly documents.

Each existing view factory becomes a short call to its new counterpart with INTERRUPT_CANCEL, and the body moves to the counterpart. That keeps one construction path per kind of animator, so the two forms cannot drift apart. The order inside the body stays the same as well: the refresh listener is registered first, and only then is FirstFrameAnimatorHelper constructed. I have no reason to disturb that order, since the helper probably attaches itself to the animator.

Overload resolution needs a moment's care because of the varargs. The new view forms start with an int followed by a View, and no existing public form of these methods accepts that pair, so current calls resolve as before. The value animator form also starts with an int, but floats follow it, and a View can never be taken for one. Inside the class, the short forms pass their values array straight through, so it is not wrapped again.

ofPropertyValuesHolder is the one place where I restructure slightly. It has a private overload that takes an Object and a View separately, and its own comment says the only caller passes the same view for both. Keeping it beside a public form that starts with an int invites confusion, because an int can be boxed to Object. I turn that private method into the public form with the mode and a single View target. Its body still animates that view and hands it to the helper, as it does today.

I also replace the bare numbers where the tags are written and read. The shared end listener stores INTERRUPT_END, the per-call listener stores INTERRUPT_CANCEL, and the refresh loop compares against INTERRUPT_END. The stored values remain 1 and 0, so this is purely for readers, but leaving the literals there would make the names look decorative. The comment on sAnimators changes to speak in the same terms.

A property value holder animator deserves a second example, because it drives several properties at once. Suppose scale goes from 1 to 0.8 and alpha from 1 to 0, refreshed at half time with a linear interpolator. In cancel mode the view stays at about 0.9 and 0.5, which is today's only result. In end mode it finishes at 0.8 and 0. The mode belongs to the animator rather than to each property, so a mixture is not possible, and the comment says so. Callers who need a mixture can build two animators.

Tests should start each of the four view forms in both modes, advance part way, refresh, and check whether the view holds the intermediate or the final value. The forms without a mode should be checked against the cancel result, which pins compatibility. A number other than 0 or 1 should be shown to cancel. One more case is worth having: an end-on-refresh set whose child was built in end mode must finish at the child's final value. An animator that is never started should stay untouched by a refresh in either mode, because the tag is written only in onAnimationStart.

@@ -66,6 +66,17 @@
     private static final String TAG = "LauncherAnimUtils ";
 
     /**
+     * Interrupt mode that makes onViewRefreshed cancel a running animator, so its target keeps the
+     * value it had reached. The view factory methods without an interrupt argument use this mode.
+     */
+    public static final int INTERRUPT_CANCEL = 0;
+    /**
+     * Interrupt mode that makes onViewRefreshed end a running animator, so its target lands on the
+     * final value.
+     */
+    public static final int INTERRUPT_END = 1;
+
+    /**
      * Animates uniform scale by writing the same value to scaleX and scaleY. A null view is
      * ignored on set and reads as 0. The getter reports only scaleX, so a view whose X and Y
      * scales differ starts from its X scale.
@@ -156,9 +167,10 @@
     private static final float[] FACTOR_ARR_FOR_TASK_HEADER_ICON = {0.8f, 0.8f, 0.8f};
     private static final float[] VELOCITY_ARR_FOR_TASK_HEADER_ICON = {1.0f, 1.3f, 1.6f};
     /**
-     * Holds the animators currently running, each mapped to 1 if onViewRefreshed should end it or
-     * 0 if it should cancel it. Entries are added in onAnimationStart and removed on end or
-     * cancel. Weak keys let an animator that is dropped without either callback be collected.
+     * Holds the animators currently running, each mapped to its interrupt mode: INTERRUPT_END if
+     * onViewRefreshed should end it or INTERRUPT_CANCEL if it should cancel it. Entries are added
+     * in onAnimationStart and removed on end or cancel. Weak keys let an animator that is dropped
+     * without either callback be collected.
      */
     private static WeakHashMap<Animator, Integer> sAnimators = new WeakHashMap<>(8);
     private static boolean sIsBlockBackHomeAnim = false;
@@ -183,7 +195,7 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            LauncherAnimUtils.sAnimators.put(animation, 1);
+            LauncherAnimUtils.sAnimators.put(animation, INTERRUPT_END);
         }
     };
     private static boolean sIsProgressInternalAnimDoing = false;
@@ -343,7 +355,7 @@
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    LauncherAnimUtils.sAnimators.put(animation, 0);
+                    LauncherAnimUtils.sAnimators.put(animation, INTERRUPT_CANCEL);
                 }
             });
         }
@@ -375,7 +387,7 @@
             // Weak keys can be cleared between the copy and this check, so a null key is possible.
             // It is skipped, and passing it to remove is harmless.
             if (animator != null && animator.isRunning()) {
-                if (entry.getValue().intValue() == 1) {
+                if (entry.getValue().intValue() == INTERRUPT_END) {
                     animator.end();
                 } else {
                     animator.cancel();
@@ -396,6 +408,9 @@
 
     /**
      * Builds a set that onViewRefreshed ends instead, so its children snap to their final values.
+     * Children built by the factory methods here are also tracked on their own, in no fixed order.
+     * Build them with INTERRUPT_END too, otherwise onViewRefreshed may cancel a child part way
+     * before it reaches the set.
      */
     public static AnimatorSet createAnimatorSetEndInterrupt() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -411,68 +426,106 @@
     }
 
     /**
-     * Only interrupt == 1 selects end-on-refresh. Any other value, including 0 or negative
-     * numbers, falls back to cancel-on-refresh.
+     * The interrupt mode is read as described at interruptOnViewRefreshed.
      */
     public static ValueAnimator ofFloat(int interrupt, float... values) {
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setFloatValues(values);
-        if (interrupt == 1) {
-            endOnViewRefreshed(valueAnimator);
+        interruptOnViewRefreshed(valueAnimator, interrupt);
+        return valueAnimator;
+    }
+
+    /**
+     * Registers the animator for the given interrupt mode. Only INTERRUPT_END selects
+     * end-on-refresh. Any other value, including INTERRUPT_CANCEL or negative numbers, falls back
+     * to cancel-on-refresh.
+     */
+    private static void interruptOnViewRefreshed(Animator animator, int interrupt) {
+        if (interrupt == INTERRUPT_END) {
+            endOnViewRefreshed(animator);
         } else {
-            cancelOnViewRefreshed(valueAnimator);
-        }
-        return valueAnimator;
+            cancelOnViewRefreshed(animator);
+        }
+    }
+
+    /**
+     * Cancel-on-refresh form of ofFloat(int, View, String, float...).
+     */
+    public static ObjectAnimator ofFloat(View target, String propertyName, float... values) {
+        return ofFloat(INTERRUPT_CANCEL, target, propertyName, values);
     }
 
     /**
      * Target, property name and values are set separately on an empty ObjectAnimator. The
      * FirstFrameAnimatorHelper instance is constructed with the animator and view and not kept
-     * here.
-     */
-    public static ObjectAnimator ofFloat(View target, String propertyName, float... values) {
+     * here. With INTERRUPT_END a refresh moves the view to the last value, otherwise the view
+     * stays where the animator stopped.
+     */
+    public static ObjectAnimator ofFloat(int interrupt, View target, String propertyName, float... values) {
         ObjectAnimator animator = new ObjectAnimator();
         animator.setTarget(target);
         animator.setPropertyName(propertyName);
         animator.setFloatValues(values);
-        cancelOnViewRefreshed(animator);
+        interruptOnViewRefreshed(animator, interrupt);
         new FirstFrameAnimatorHelper(animator, target);
         return animator;
     }
 
+    /**
+     * Cancel-on-refresh form of ofFloat(int, View, Property, float...).
+     */
     public static ObjectAnimator ofFloat(View target, Property<View, Float> property, float... values) {
+        return ofFloat(INTERRUPT_CANCEL, target, property, values);
+    }
+
+    /**
+     * Same choice of interrupt mode as the property name form, for a typed view property such as
+     * SCALE_PROPERTY.
+     */
+    public static ObjectAnimator ofFloat(int interrupt, View target, Property<View, Float> property, float... values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
-        cancelOnViewRefreshed(animator);
+        interruptOnViewRefreshed(animator, interrupt);
         new FirstFrameAnimatorHelper(animator, target);
         return animator;
     }
 
+    /**
+     * Cancel-on-refresh form of ofInt(int, View, String, int...).
+     */
     public static ObjectAnimator ofInt(View target, String propertyName, int... values) {
+        return ofInt(INTERRUPT_CANCEL, target, propertyName, values);
+    }
+
+    /**
+     * The first argument is the interrupt mode, not an animated value. The values follow the
+     * property name.
+     */
+    public static ObjectAnimator ofInt(int interrupt, View target, String propertyName, int... values) {
         ObjectAnimator animator = new ObjectAnimator();
         animator.setTarget(target);
         animator.setPropertyName(propertyName);
         animator.setIntValues(values);
-        cancelOnViewRefreshed(animator);
+        interruptOnViewRefreshed(animator, interrupt);
         new FirstFrameAnimatorHelper(animator, target);
         return animator;
     }
 
     /**
-     * Delegates with the view as both the animated object and the view given to
-     * FirstFrameAnimatorHelper.
+     * Cancel-on-refresh form of ofPropertyValuesHolder(int, View, PropertyValuesHolder...).
      */
     public static ObjectAnimator ofPropertyValuesHolder(View target, PropertyValuesHolder... values) {
-        return ofPropertyValuesHolder(target, target, values);
-    }
-
-    /**
-     * Keeps the animated object separate from the view given to FirstFrameAnimatorHelper, although
-     * the only caller passes the same view for both.
-     */
-    private static ObjectAnimator ofPropertyValuesHolder(Object target, View targetView, PropertyValuesHolder... values) {
+        return ofPropertyValuesHolder(INTERRUPT_CANCEL, target, values);
+    }
+
+    /**
+     * The view is both the animated object and the view given to FirstFrameAnimatorHelper. The
+     * interrupt mode applies to the animator as a whole, so all of its properties are ended or
+     * cancelled together.
+     */
+    public static ObjectAnimator ofPropertyValuesHolder(int interrupt, View target, PropertyValuesHolder... values) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
-        cancelOnViewRefreshed(animator);
-        new FirstFrameAnimatorHelper(animator, targetView);
+        interruptOnViewRefreshed(animator, interrupt);
+        new FirstFrameAnimatorHelper(animator, target);
         return animator;
     }
 
